This driver identifies itself only through its provider name, caption and authentication types. Nothing lets a caller take the version string a server reports, such as "9.00.1399.06", and ask whether that server is of the release this driver serves. Every caller has to parse the string itself. That invites inconsistent checks, and a newer or older server can end up routed to this driver's query planning.

The driver should answer that question itself. It should work from the server's dotted version string, reject anything that is missing or malformed, and not require building the driver instance first.

Today the driver holds fixed facts about itself: the NAME and CAPTION constants, the two supported authentication types, a shared query plan factory and the session flag. All of these describe the driver. None of them describe the server it should talk to. The caption names the release year, but the driver has no machine-readable notion of which server versions that release covers. Version knowledge belongs with the driver more than anywhere else. Servers of this line report a dotted version whose first component is the major version, and for this release that major version is 9.

The gap is that any code deciding whether a connected server fits this driver must hard-code that 9 and write its own parsing. Such parsing is easy to get subtly wrong. It might accept "9abc", compare whole strings instead of the major part, or throw on null or on a number too long for an int. Keeping the rule inside the driver gives one answer to one question.

I want a public static method, supportsServerVersion, that takes the reported version string and returns a boolean. Making it static matters. The existing getInstance goes through the Singleton holder, so a static method on the outer class can be called without constructing the driver and without logging the initialisation message. It does still initialise the outer class, which builds QUERY_PLAN_FACTORY. That factory is probably cheap and will be needed right after a positive answer anyway. The major version itself becomes a public constant, SERVER_MAJOR_VERSION, so callers and tests can refer to it instead of repeating the literal.

For parsing I prefer a compiled Pattern over splitting on dots and calling Integer.parseInt in a loop. Splitting on dots is simpler, but a split-based approach has awkward edges. It accepts "9." or "9..1", needs a try/catch around parseInt, and has to treat surrounding whitespace separately. The pattern anchors the whole string, allows optional surrounding whitespace and captures only the major component. It accepts up to three further dotted components, which covers both "9" and the four-part form servers report. Each component is limited to at most nine digits, so the captured major value always fits an int and parseInt cannot throw. This needs imports of Matcher and Pattern from java.util.regex. Both come from the standard library, and the file's other imports stay as they are.

The parsing sits in a private helper, parseMajorVersion, which returns -1 for anything it cannot read. Since no real major version is negative, the public method reduces to a single comparison against the constant. Null is answered before the matcher is touched. A string that does not match is reported at debug level through the existing logger. A support engineer can then see why a server was turned away, and normal logs are not flooded. The class Javadoc lists what the driver provides, so it gains a sentence about version recognition to stay accurate.

Some worked cases. "9.00.1399.06" matches, group one is "9", the major is 9 and the answer is true. "10.0.1600.22" matches with major 10, which differs from 9, so the answer is false. "09.00" parses to 9 and is accepted, which seems right because leading zeros do not change the version. " 9.00 " with spaces is accepted. "9.00.1399.06.1" has five components and does not match, so the answer is false. "abc", the empty string and null all give -1 and therefore false. A thirteen-digit first component fails the length limit rather than overflowing. Today none of these strings can be checked through the driver at all.

The new methods change no existing behaviour. The constructor, the authentication types, getQueryPlanFactory and isSupportSession are untouched, so the existing caller that obtains the driver through getInstance keeps getting the same instance. Nothing stored or sent to a server changes, because the method only inspects a string the caller already has.

Tests should pin down the acceptance boundary. They should cover a four-part version with major 9, a bare "9", whitespace around the version, and leading zeros, all accepted. They should cover majors 8 and 10, five components, a trailing dot, letters mixed in, the empty string, null and an over-long digit run, all rejected. A further test should call supportsServerVersion in a fresh class loader and confirm it works before getInstance has ever been called. That keeps the lazy holder honest.

One thing to check later is whether a sibling driver for another release should expose the same question. If so, the method might eventually move to the shared base class. For now the version number is specific to this driver, so it stays here.

@@ -6,13 +6,18 @@
 import com.torvevia.multidimensional.data.ssas.query.planning.SsasQueryPlanFactory;
 import com.torvevia.multidimensional.data.ssas.query.planning.ssas2005.Ssas2005QueryPlanFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 /**
  * Provides access to all ODA components specific to Microsoft Analysis Services
  * 2005. This class is used as a container to provide access to different
  * implementation classes, such as, query planner, query model capabilities
- * object, name lookup service implementation, and MDXPrinter
+ * object, name lookup service implementation, and MDXPrinter. It also
+ * recognises the server version strings reported by the release it targets,
+ * so that callers can tell whether a server should be served by this driver.
  */
 public class Ssas2005Driver extends SsasDriver {
 
@@ -34,6 +39,16 @@
     private static final AuthenticationType[] AUTHENTICATION_TYPES = new AuthenticationType[] {
             AuthenticationType.PASSWORD, AuthenticationType.KERBEROS };
 
+    /** Major server version handled by this driver */
+    public static final int SERVER_MAJOR_VERSION = 9;
+
+    /**
+     * Dotted server version, e.g. "9.00.1399.06"; only the major component is
+     * captured. Components are limited in length so they always fit an int.
+     */
+    private static final Pattern SERVER_VERSION_PATTERN = Pattern
+            .compile("^\\s*(\\d{1,9})(?:\\.\\d{1,9}){0,3}\\s*$"); //$NON-NLS-1$
+
     /**
      * @return - Static instance of the driver
      */
@@ -41,6 +56,20 @@
         // The holder class is loaded on first call, so the driver is built lazily and exactly once
         // under the class loader's initialisation lock.
         return Singleton.instance;
+    }
+
+    /**
+     * Tells whether a server reporting the given version string belongs to the
+     * release handled by this driver. Does not construct the driver instance.
+     * 
+     * @param serverVersion
+     *            - version as reported by the server, such as "9.00.3042.00"
+     * @return - true if the major version matches {@link #SERVER_MAJOR_VERSION},
+     *         false if it differs or the string cannot be read as a version
+     */
+    public static boolean supportsServerVersion(String serverVersion) {
+        int major = parseMajorVersion(serverVersion);
+        return major == SERVER_MAJOR_VERSION;
     }
 
     /** Singleton helper class */
@@ -77,4 +106,23 @@
         return true;
     }
 
+    /**
+     * Extracts the major component of a dotted server version string.
+     * 
+     * @param serverVersion
+     *            - version as reported by the server, may be null
+     * @return - the major version, or -1 if the string is not a version
+     */
+    private static int parseMajorVersion(String serverVersion) {
+        if (serverVersion == null) {
+            return -1;
+        }
+        Matcher matcher = SERVER_VERSION_PATTERN.matcher(serverVersion);
+        if (!matcher.matches()) {
+            logger.debug("Unrecognised server version: " + serverVersion); //$NON-NLS-1$
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
 }
